When a sale is rejected because an item's price or quantity is zero or too large, the click handler shows a short toast naming that item. The same sequence for looking up the message, finding the item's name and showing the toast is written out four times, and only the message number differs. This buries the actual limits and makes it easy for one copy to drift from the others. Please simplify this so the four checks are easy to read. Messages, toast length, check order and the silent exits must all stay as they are.

The sell loop checks each item's price and quantity, and four of those checks end in a refusal: price equal to 0, price above 9998, quantity equal to 0, and quantity above 99989999. Each refusal does the same work. It takes ClientMain.activity as the context, fetches the message table, gives up if the table is null, reads a format string by number, takes the wrapper from sellItem.event.entry, gives up if that is null, and shows the formatted text with duration 0. Then the click returns.

Comparing the four bodies, the only thing that varies is the number passed to getMessage: 1728 for a zero price, 1729 for a price that is too high, 1726 for a zero quantity and 1727 for a quantity that is too high. Eleven lines of every branch carry one number's worth of information. The conditions, which are the part a maintainer wants to read or adjust, are spread out among null guards. If someone changed the toast length or a guard in one copy, nothing would prompt them to make the same change in the other three.

So I want one private method that takes the message number and the item and does the whole sequence. I call it showItemToast. Each check then becomes its condition, one call and a return, and the comments explaining the 9998 and 99989999 limits sit right beside the code they describe.

The delicate part is the early returns. At present, a null table or a null wrapper returns from the click handler without a toast, while the normal path shows the toast and then also returns. Inside a helper, a return only leaves the helper. That is safe here because every one of the four branches already has a return straight after the toast, and I keep it there. Whichever way the helper ends, the click stops at the same point and the later checks do not run for that item.

I also considered folding the four conditions into a single validation method that returns a message number, with 0 meaning the item is fine. That would shorten the loop further, but it needs a sentinel value and moves the comments about the limits away from where price and quantity are read. The conditions themselves are not duplicated; only the reporting is. Extracting just the reporting is the smaller step and leaves the order of the checks plain to see.

The comment above the quantity check mentions the withdraw branch, so a similar lookup probably exists there too. I leave that alone. The end of the click handler has a separate toast.show() path fed by shared variables, and if the withdraw branch goes through it with another duration, pulling it into this helper would need an extra parameter or would change what the user sees. The helper therefore always uses the short duration 0 that these four places share.

Inside the helper I keep the order of the reads: the activity first, then the table, then the format string, then the wrapper. That way, getMessage is still called before the wrapper is tested, exactly as in each branch now. The branches currently assign a context variable that is declared further up, and since they return immediately afterwards, nothing can observe that assignment. The helper can have its own local instead. It uses nothing from the listener instance, so it can be static.

Take an item whose price is 9999 and whose wrapper returns "Red Potion" from getName. Today the first test fails because 9999 is not 0, the second holds because 9999 is above 9998, and the branch formats message 1729 with "Red Potion", shows it briefly and returns. With the helper, the same two tests run, showItemToast(1729, sellItem) formats the same message with the same name and duration, and the return follows. With a price of 9998 and a quantity of 0, both price tests let the item through, and message 1726 appears in both versions. A quantity of 99989999 passes and 99990000 gives message 1727, again in both.

Nothing outside this class has to change. VendingController creates the listener with new ItemSellClickListener(this) in a field initialiser, and the constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping from each failing value to its message number, since passing the wrong number is now the likeliest slip: 0 and 9999 for the price, 0 and 99990000 for the quantity, each with the item's name in the text and the short duration. It should also confirm that a null message table yields no toast and still sends nothing, because that case now relies on the return after the call. An item with both a zero price and a zero quantity should report 1728, which fixes the order of the checks.

@@ -167,65 +167,25 @@
                         // The item's count field serves as its price.
                         int price = sellItem.count;
                         if (price == 0) {
-                            context = ClientMain.activity;
-                            MessageTableLoader messages = ClientMain.data.tables.messages;
-                            if (messages == null) {
-                                return;
-                            }
-                            String format = messages.getMessage(1728);
-                            EntryWrapper wrapper = sellItem.event.entry;
-                            if (wrapper == null) {
-                                return;
-                            }
-                            Toast.makeText(context, String.format(format, wrapper.getName()), 0).show();
+                            showItemToast(1728, sellItem);
                             return;
                         }
                         // Capping the price at 9998 keeps it well inside the short range, so the
                         // cast below keeps the value; 9998 passes, 9999 shows 1729.
                         if (price > 9998) {
-                            context = ClientMain.activity;
-                            MessageTableLoader messages = ClientMain.data.tables.messages;
-                            if (messages == null) {
-                                return;
-                            }
-                            String format = messages.getMessage(1729);
-                            EntryWrapper wrapper = sellItem.event.entry;
-                            if (wrapper == null) {
-                                return;
-                            }
-                            Toast.makeText(context, String.format(format, wrapper.getName()), 0).show();
+                            showItemToast(1729, sellItem);
                             return;
                         }
                         // The stack is the quantity; zero gives 1726, the same message the
                         // withdraw branch uses.
                         int quantity = sellItem.stack;
                         if (quantity == 0) {
-                            context = ClientMain.activity;
-                            MessageTableLoader messages = ClientMain.data.tables.messages;
-                            if (messages == null) {
-                                return;
-                            }
-                            String format = messages.getMessage(1726);
-                            EntryWrapper wrapper = sellItem.event.entry;
-                            if (wrapper == null) {
-                                return;
-                            }
-                            Toast.makeText(context, String.format(format, wrapper.getName()), 0).show();
+                            showItemToast(1726, sellItem);
                             return;
                         }
                         // Quantities above 99989999 are refused with message 1727.
                         if (quantity > 99989999) {
-                            context = ClientMain.activity;
-                            MessageTableLoader messages = ClientMain.data.tables.messages;
-                            if (messages == null) {
-                                return;
-                            }
-                            String format = messages.getMessage(1727);
-                            EntryWrapper wrapper = sellItem.event.entry;
-                            if (wrapper == null) {
-                                return;
-                            }
-                            Toast.makeText(context, String.format(format, wrapper.getName()), 0).show();
+                            showItemToast(1727, sellItem);
                             return;
                         }
                         // Slot j is filled only after every check for that item has passed, so the
@@ -261,6 +221,22 @@
         toast.show();
     }
 
+    // Shows the given message, formatted with the item's name, as a short toast. A missing message
+    // table or entry shows nothing; the caller ends the click either way.
+    private static void showItemToast(int messageId, CounterItem item) {
+        Context context = ClientMain.activity;
+        MessageTableLoader messages = ClientMain.data.tables.messages;
+        if (messages == null) {
+            return;
+        }
+        String format = messages.getMessage(messageId);
+        EntryWrapper wrapper = item.event.entry;
+        if (wrapper == null) {
+            return;
+        }
+        Toast.makeText(context, String.format(format, wrapper.getName()), 0).show();
+    }
+
     public ItemSellClickListener(VendingController controller) {
         this.controller = controller;
     }
